The radio channel tests only probe the range from one side. The values refused today are 16 and a non-number, so nothing checks that a negative channel is refused too. Nothing checks that the two ends of the range, 0 and 15, are accepted and written. The settings file is also always stubbed with ADDR as its first line, so a save that only works when ADDR comes first would go unnoticed. I want the range pinned from both sides and both ends, and the ADDR line to be found and rewritten in place wherever it sits.

The channel test works on one fixed settings file. stubCaller always writes "ADDR 3\r\nVOL 20\r\n" into settings.dat. radioChannelIsReadAndSavedWithinItsRange opens the dialog and checks that the current channel shows 3. It then feeds 16 and "abc" into the editable field and expects a note containing "between 0 and 15" for each. After that it goes through the blocked-write path and a final save of 7. The save of 7 keeps the VOL line and the CR LF endings.

That note describes a closed range. The test only checks the side above it. A value of -1 is never tried, so a check that only rejects values above 15 would pass the suite. The values 0 and 15 are never saved either, so an off-by-one that refused 0 or 15 would pass as well. The range in the message has to hold at both ends and just outside them, and of those four points only 16 is checked today.

The other gap is the layout of the file. In every stub the ADDR line comes first and VOL follows. If the dialog read the channel from the first line, or rewrote the first line on save, the existing expectation "ADDR 7\r\nVOL 20\r\n" would still hold. A settings file with VOL before ADDR is a natural case for a caller, and the existing comment says that only the ADDR line changes. So a test with the lines swapped is worth having.

To stub a different settings text, I make stubCaller take the text as a parameter. The no-argument stubCaller stays and passes the old text, so every existing test behaves as before. The other way would be to overwrite settings.dat inside the new test after calling stubCaller. That spreads the file layout over two places, and the parameter is clearer. The header comment says stubCaller's settings file holds channel 3, so I add that a test may pass its own settings text instead.

For the lower side, I add "-1" to the array of refused values. It goes before "16" and "abc" and gets the same expectation of "between 0 and 15". The comment above the loop only mentions a value above 15 and a non-number, so I reword it to cover a value below 0 as well. The assertion after the loop, that the settings file is still exactly "ADDR 3\r\nVOL 20\r\n", covers -1 without any change. This adds a case and loosens nothing.

The ends of the range get their own test, bothEndsOfTheChannelRangeAreSaved. I don't know whether the dialog closes itself after a successful save. So each value is saved from a freshly opened dialog, and after each save the dialog is disposed on the event thread, which does no harm if it is already gone. Opening the dialog fresh also lets the test check that the dialog rereads the file. The first opening must show 3, and the second must show 0, the value the first save wrote. Starting from the stub, saving 0 must leave "ADDR 0\r\nVOL 20\r\n". Saving 15 must then leave "ADDR 15\r\nVOL 20\r\n". Each save is expected to answer with a note containing "Channel updated", as the existing test expects for 7.

The line-order test, channelIsFoundAndSavedWhenAddrIsNotTheFirstLine, stubs "VOL 20\r\nADDR 3\r\n". It checks that the current channel still shows 3, saves 12, and expects "VOL 20\r\nADDR 12\r\n". A reader that took the first line would show something other than 3 here. A writer that replaced the first line would lose the VOL line or put it out of order. Either fault now shows up.

Two new tests open the dialog the same way as the existing one, with EventQueue.invokeAndWait(MainInterface.bnSetRadioChannel::doClick) followed by window(UISetChannel.class). So I add a small private helper, openSetChannel, that does both and returns the dialog. I leave the existing test's own two lines alone, because rewriting them serves nothing here. The field is found the same way as before, through find with JTextField::isEditable.

The edge cases are the ones the note names. -1 is just below 0, 16 is just above 15, and 0 and 15 are the ends themselves. "abc" stays as the non-number case. I add no whitespace-padded or decimal values, because nothing in the test shows how the dialog treats them, and guessing would pin behaviour nobody has decided on. The blocked-write path is already covered by the existing test, so the new tests don't repeat it.

Nothing outside this test changes. The after-each cleanup already deletes the XWAVE_X2S volume, so the swapped settings file and the saved edge values go away between tests. Each new test disposes its main window at the end, like the others. The messages matched are the ones the file already relies on: "between 0 and 15" and "Channel updated".

@@ -1,7 +1,8 @@
 /*
  * Boots the main window against stubbed caller folders under /media and a FOXPRO folder in the
  * user's home, then checks what the window shows and what its buttons write. stubCaller builds an
- * XWAVE_X2S caller with two sounds and a settings file holding channel 3; the TX1000 and FX3 tests
+ * XWAVE_X2S caller with two sounds and a settings file holding channel 3, or holding the settings
+ * text a test passes to it; the TX1000 and FX3 tests
  * make their own caller folders through Fixtures.caller. Replies to the dialogs go through answer,
  * whose returned text is matched against the expected message, and files the program writes are
  * checked with read. After each test every caller folder and the home Sounds folder are removed,
@@ -63,10 +64,15 @@
     }
 
     private void stubCaller() throws IOException {
+        stubCaller("ADDR 3\r\nVOL 20\r\n");
+    }
+
+    /** The same caller as stubCaller, with the given text in its settings file. */
+    private void stubCaller(String settingsText) throws IOException {
         Fixtures.wav(new File(volume, "Sounds/000 Yip.wav"), 0.5);
         Fixtures.wav(new File(volume, "Sounds/001 Bark.wav"), 0.5);
         settings.getParentFile().mkdirs();
-        Files.write(settings.toPath(), "ADDR 3\r\nVOL 20\r\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(settings.toPath(), settingsText.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -184,8 +190,8 @@
         // The new channel is the text field that accepts input.
         JTextField newChannel = find(setChannel, JTextField.class, JTextField::isEditable);
 
-        // A value above 15 and a non-number are both refused with the same range note.
-        for (String wrong : new String[] {"16", "abc"}) {
+        // A value below 0, one above 15 and a non-number are all refused with the same range note.
+        for (String wrong : new String[] {"-1", "16", "abc"}) {
             newChannel.setText(wrong);
             press(button(setChannel, "Save"));
             assertTrue(answer("OK").contains("between 0 and 15"), wrong);
@@ -214,6 +220,42 @@
     }
 
     @Test
+    void bothEndsOfTheChannelRangeAreSaved() throws Exception {
+        stubCaller();
+        MainInterface window = boot();
+        // Each value is saved from a freshly opened dialog, which must show the channel the
+        // previous save wrote.
+        String current = "3";
+        for (String edge : new String[] {"0", "15"}) {
+            UISetChannel setChannel = openSetChannel();
+            assertEquals(current, UISetChannel.txCurrentChannel.getText(), edge);
+            find(setChannel, JTextField.class, JTextField::isEditable).setText(edge);
+            press(button(setChannel, "Save"));
+            assertTrue(answer("OK").contains("Channel updated"), edge);
+            settle();
+            assertEquals("ADDR " + edge + "\r\nVOL 20\r\n", read(settings));
+            EventQueue.invokeAndWait(setChannel::dispose);
+            current = edge;
+        }
+        window.dispose();
+    }
+
+    @Test
+    void channelIsFoundAndSavedWhenAddrIsNotTheFirstLine() throws Exception {
+        stubCaller("VOL 20\r\nADDR 3\r\n");
+        MainInterface window = boot();
+        UISetChannel setChannel = openSetChannel();
+        assertEquals("3", UISetChannel.txCurrentChannel.getText());
+        find(setChannel, JTextField.class, JTextField::isEditable).setText("12");
+        press(button(setChannel, "Save"));
+        assertTrue(answer("OK").contains("Channel updated"));
+        settle();
+        // The ADDR line is rewritten where it stands, after the VOL line.
+        assertEquals("VOL 20\r\nADDR 12\r\n", read(settings));
+        window.dispose();
+    }
+
+    @Test
     void callerWithoutSettingsIsTold() throws Exception {
         // An FX3 caller folder with no settings file in it.
         Fixtures.caller("FX3");
@@ -226,4 +268,10 @@
         assertTrue(read(new File(home, "jeconfig/fppu.log")).contains("696F060"));
         window.dispose();
     }
+
+    /** Opens the radio channel dialog from the main window and returns it. */
+    private UISetChannel openSetChannel() throws Exception {
+        EventQueue.invokeAndWait(MainInterface.bnSetRadioChannel::doClick);
+        return window(UISetChannel.class);
+    }
 }
